After a successful registration the user is left on the login screen and has to submit the same phone number and password again. Every caller that wants "register and go straight in" has to watch the registration result and then start a separate login request. Both registration paths, the plain one and the verification-code one, should accept an option to sign in with the same credentials as soon as registration succeeds. That sign-in should store the session exactly as a normal login does and report through the usual login result. Existing calls must keep behaving as they do now.

Today the view model has two registration entry points, `registered(username, password)` and `registeredByVerification(username, password, verifyCode)`. Each builds a `RegisterReq`, sends it through `HttpApiService.register` inside `AppExecutors.runNetworkIO`, and posts the `DataResponse<RegisterRes>` to the shared `registeredLiveData`. That is all they do. Signing in is a separate method, `login`, which calls the service, writes "username", "logininfo" and "token" through `SPUtils` on success, and then posts to `loginLiveData`.

So a screen that wants to log the user in right after registering has to observe `registeredLiveData`, check `isSuccess()`, and call `login` again with the credentials it still has. The test code does exactly this by hand: it registers, awaits `registeredLiveData`, then calls `login` with the same phone and password and awaits `loginLiveData`. That is two round trips through the main thread, and the sign-in logic ends up in every caller. It belongs in the view model, because the view model already holds the credentials at the moment the registration response arrives.

The option I want is a boolean, `autoLogin`, on both registration methods. The current two-argument and three-argument signatures stay and delegate with `false`, so existing callers compile and get the same result. The new overloads take the extra flag.

To avoid copying the login body, I move what currently sits inside login's lambda into a private `doLogin(username, password)`. It runs synchronously on whatever thread calls it, and that must be a network thread. `login` becomes `AppExecutors.runNetworkIO(() -> doLogin(username, password))`. The comments about writing only on success and posting after the `SPUtils` writes move with the body and stay true, since the statements inside are the same. Auto-login after registration then calls `doLogin`, so the session is stored the same way, under the same three keys and in the same format.

I also add a private `doRegister(registerReq, username, password, autoLogin)` that both registration paths use. The two public methods keep building their own `RegisterReq`. The plain one sets only username and password. The verification one also sets `setIsVerification("1")` and `setVerifyCode(verifyCode)`, so the comments about how the two requests differ remain accurate. `doRegister` sends the request, posts the response to `registeredLiveData`, and only if `autoLogin` is true and `dataResponse.isSuccess()` does it go on to `doLogin`. Keeping the shared tail in one place means the two paths cannot drift apart in how they chain the sign-in.

Why call `doLogin` directly rather than calling the public `login` from inside the registration task? `login` would submit a second job to `runNetworkIO`. That works, but when it runs then depends on the executor, and it nests one network submission inside another for no benefit. Calling `doLogin` inline keeps the whole sequence on the thread that already holds the registration response: register, post, then login, post. It is also why `doLogin` stays private. Exposing a blocking variant would invite calls from the main thread.

Ordering for observers matters here. `doRegister` posts to `registeredLiveData` before it starts the login request. Posted values from one thread are delivered on the main thread in the order they were posted, so an observer sees the registration result before any login result arrives. A screen that shows "registered" and then reacts to `loginLiveData` for navigation gets the events in that order. I note this in a comment next to the post.

Here is a concrete case. The caller makes `registered("13800000000", "pw123456", true)` and the server accepts it. Under the current code there is no such call. The caller would get a successful `registeredLiveData` value and nothing else, and `SPUtils` would hold whatever it held before. Under the new code `registeredLiveData` receives the same successful response. Then, on the same network thread, a `LoginReq("13800000000", "pw123456")` goes out. On success "username" becomes "13800000000", "logininfo" becomes the JSON of the returned `LoginRes`, and "token" becomes `loginRes.getUserVo().getToken()`. Finally `loginLiveData` receives that response. The end state is what a manual `login` call would produce.

Now the failing case. Take the same call with `autoLogin` true, but registration fails because the number is already taken. `registeredLiveData` gets the failed response exactly as today. `doLogin` is never reached, so no login request goes out, `SPUtils` is untouched, and `loginLiveData` keeps whatever value it had. I think that is the right behaviour. Trying to log in after a failed registration could sign the user into an existing account with a guessed password, and a caller asking to register should not get that as a side effect. If registration succeeds but the follow-up login fails, `loginLiveData` receives the failed response, just as a direct `login` call would post it. Earlier stored values stay, because `doLogin` still writes only on success.

With `autoLogin` false, whether through the old signatures or explicitly, `doRegister` posts the response and returns. That is exactly today's behaviour, so the registration sequences that end in an explicit `login` call keep working unchanged. The user-not-registered login check also goes through `login` and reaches the same `doLogin` statements as before, so its message comes back unchanged.

The `autoLogin` parameter is captured by the registration lambdas. Method parameters that are never reassigned are effectively final, so that is fine. No new imports are needed. `DataResponse`, `LoginRes`, `RegisterReq`, `Gson` and `SPUtils` are already imported, and nothing outside the ones already used is called. The file header comment currently says only login has a side effect and that both registrations just share `registeredLiveData`. I extend it to say both registrations can optionally sign in afterwards through the same steps as login, posting to `loginLiveData`. Otherwise it would understate what registration can now do.

A test should pin down three things. First, `registered(phone, pw, true)` on a fresh phone number ends with a successful value in both `registeredLiveData` and `loginLiveData`, without any explicit `login` call. Second, a registration that fails with `autoLogin` true leaves `loginLiveData.getValue()` null on a fresh model, which shows no login was attempted. Third, the verification path with `autoLogin` true behaves the same once a valid code is supplied, although that likely needs a server that accepts a known code. LoginActivity can then switch its "register" button to the new overload when it wants a one-step flow. It probably already observes `loginLiveData` for the post-login navigation, so it would need no further wiring.

@@ -3,7 +3,9 @@
  * registration, requesting a code and fetching config. Each method builds a request object, calls
  * HttpApiService inside AppExecutors.runNetworkIO and posts the DataResponse to its LiveData. Only
  * login has a side effect: on success it saves the user name, the whole LoginRes as JSON and the
- * token through SPUtils before posting. Both registration methods share registeredLiveData.
+ * token through SPUtils before posting. Both registration methods share registeredLiveData, and
+ * both can optionally sign in with the same credentials right after a successful registration;
+ * that sign-in goes through the same steps as login and posts to loginLiveData.
  */
 package com.peldanex.locations.ui.viewmodel;
 
@@ -54,24 +56,32 @@
      * @param password 密码
      */
     public void login(String username, String password) {
-        AppExecutors.runNetworkIO(() -> {
-            DataResponse<LoginRes> dataResponse = HttpUtils.getService(HttpApiService.class).login(new LoginReq(username, password));
-            // Values are written only on success, so a failed login leaves earlier stored values
-            // in place.
-            if (dataResponse.isSuccess()) {
-                LoginRes loginRes = dataResponse.getData();
-                // Gson turns LoginRes into one string so the whole result can be kept under the
-                // single "logininfo" key.
-                String json = new Gson().toJson(loginRes);
+        AppExecutors.runNetworkIO(() -> doLogin(username, password));
+    }
 
-                SPUtils.setParam("username", username);
-                SPUtils.setParam("logininfo", json);
-                SPUtils.setParam("token", loginRes.getUserVo().getToken());
-            }
-            // The response is posted after the SPUtils writes are issued, whether or not login
-            // succeeded.
-            loginLiveData.postValue(dataResponse);
-        });
+    /**
+     * 登录请求本体，必须在网络线程上调用
+     *
+     * @param username 用户名
+     * @param password 密码
+     */
+    private void doLogin(String username, String password) {
+        DataResponse<LoginRes> dataResponse = HttpUtils.getService(HttpApiService.class).login(new LoginReq(username, password));
+        // Values are written only on success, so a failed login leaves earlier stored values
+        // in place.
+        if (dataResponse.isSuccess()) {
+            LoginRes loginRes = dataResponse.getData();
+            // Gson turns LoginRes into one string so the whole result can be kept under the
+            // single "logininfo" key.
+            String json = new Gson().toJson(loginRes);
+
+            SPUtils.setParam("username", username);
+            SPUtils.setParam("logininfo", json);
+            SPUtils.setParam("token", loginRes.getUserVo().getToken());
+        }
+        // The response is posted after the SPUtils writes are issued, whether or not login
+        // succeeded.
+        loginLiveData.postValue(dataResponse);
     }
 
     /**
@@ -81,14 +91,24 @@
      * @param password 密码
      */
     public void registered(String username, String password) {
+        registered(username, password, false);
+    }
+
+    /**
+     * 注册，可选注册成功后自动登录
+     *
+     * @param username  用户名
+     * @param password  密码
+     * @param autoLogin 注册成功后是否用同一账号密码直接登录
+     */
+    public void registered(String username, String password, boolean autoLogin) {
         AppExecutors.runNetworkIO(() -> {
             // Built without setIsVerification or a code, unlike registeredByVerification; both
             // post to registeredLiveData, so an observer cannot tell which path produced a result.
             RegisterReq registerReq = new RegisterReq();
             registerReq.setUsername(username);
             registerReq.setPassword(password);
-            DataResponse<RegisterRes> dataResponse = HttpUtils.getService(HttpApiService.class).register(registerReq);
-            registeredLiveData.postValue(dataResponse);
+            doRegister(registerReq, username, password, autoLogin);
         });
     }
 
@@ -123,6 +143,18 @@
      * @param password 密码
      */
     public void registeredByVerification(String username, String password,String verifyCode) {
+        registeredByVerification(username, password, verifyCode, false);
+    }
+
+    /**
+     * 验证码注册，可选注册成功后自动登录
+     *
+     * @param username   用户名
+     * @param password   密码
+     * @param verifyCode 验证码
+     * @param autoLogin  注册成功后是否用同一账号密码直接登录
+     */
+    public void registeredByVerification(String username, String password, String verifyCode, boolean autoLogin) {
         AppExecutors.runNetworkIO(() -> {
             RegisterReq registerReq = new RegisterReq();
             registerReq.setUsername(username);
@@ -131,8 +163,21 @@
             // matches the one in registered.
             registerReq.setIsVerification("1");
             registerReq.setVerifyCode(verifyCode);
-            DataResponse<RegisterRes> dataResponse = HttpUtils.getService(HttpApiService.class).register(registerReq);
-            registeredLiveData.postValue(dataResponse);
+            doRegister(registerReq, username, password, autoLogin);
         });
     }
+
+    /**
+     * 发送注册请求并发布结果；autoLogin 为 true 且注册成功时接着登录，必须在网络线程上调用
+     */
+    private void doRegister(RegisterReq registerReq, String username, String password, boolean autoLogin) {
+        DataResponse<RegisterRes> dataResponse = HttpUtils.getService(HttpApiService.class).register(registerReq);
+        // The registration result is posted first, so observers of registeredLiveData see it
+        // before any auto-login result reaches loginLiveData.
+        registeredLiveData.postValue(dataResponse);
+        // A failed registration never triggers a login attempt.
+        if (autoLogin && dataResponse.isSuccess()) {
+            doLogin(username, password);
+        }
+    }
 }
